When a column of a cluster row cannot be read, the error carries only whatever the database driver says, which need not tell which cluster was being loaded. Someone with many clusters then has to hunt for the bad record. The failure should identify the row and the cluster's id and name where these can be read, while keeping the driver's message, SQL state, vendor code and original exception.

Today mapRow reads the columns straight from the ResultSet, starting with the cluster id and the datasource id, and builds a ClusterInfo from them. It declares SQLException and does nothing with one, so any failure leaves exactly as the driver raised it. A driver may name the column or quote the bad value, but it has no idea that the row stands for a cluster. The mapper knows that, and it also receives rowNum, which currently plays no part in a failure.

The cluster DAO hands this mapper to a JdbcTemplate query, so one bad row fails the whole load, and the exception is the only clue to which row it was. I want to add the context here, because this is the last point where the cursor still stands on the offending row. The reading moves into a private readClusterInfo, and mapRow becomes a thin wrapper that catches SQLException and throws one with a fuller message. Wrapping each column read separately would also pin down the column, but it would clutter every read, and the driver's own text, which I append, often gives that detail.

Spring chooses its DataAccessException largely from the SQL state and vendor code, so a bare new SQLException with only a message would probably change what callers catch. I pass both values through and set the original as the cause. One difference remains: if the driver throws a subclass of SQLException, the outer exception is now the plain type and the subclass sits in the cause. With state and code intact I expect the translation to come out the same, but any code that tests for a specific subclass would have to be checked.

Looking up the id and name inside the handler can fail too, since the broken column may be one of those two, or the connection may be gone. That must never hide the first error, so describeColumn catches its own SQLException and reports the column as unreadable. It uses getString even for the id, because an id that cannot be converted to a long may still be readable as text, and a NULL shows up as null instead of 0. Each column is described on its own, so a bad name does not cost us the id.

Take row 3, cluster id 42, name east, where reading the datasource id fails with "Bad value for type long : abc". At present that sentence is the entire message. Afterwards it reads "Could not read cluster row 3", then in parentheses the two labels with =42 and =east, then a colon and the same sentence. A healthy row gives the same ClusterInfo as before. A test with a mocked ResultSet should pin down the message, the preserved state, code and cause, and the case where the id itself throws on every read.

@@ -32,6 +32,21 @@
     @Override
     public ClusterInfo mapRow(ResultSet rs, int rowNum) throws SQLException
     {
+        try
+        {
+            return readClusterInfo(rs);
+        }
+        catch (SQLException e)
+        {
+            // Keep the SQL state and vendor code, since Spring translates the exception by them.
+            throw new SQLException("Could not read cluster row " + rowNum + " (" + describeColumn(rs, CLUSTER_ID) + ", "
+                                   + describeColumn(rs, CLUSTER_NAME) + "): " + e.getMessage(),
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private ClusterInfo readClusterInfo(ResultSet rs) throws SQLException
+    {
         long clusterId = rs.getLong(CLUSTER_ID);
         long datasourceId = rs.getLong(DATASOURCE_ID);
         String clusterName = rs.getString(CLUSTER_NAME);
@@ -53,4 +68,21 @@
 
         return clusterInfo;
     }
+
+    /**
+     * Describes one column of the current row for an error message. It never throws, so that it
+     * cannot hide the failure being reported.
+     */
+    private String describeColumn(ResultSet rs, String column)
+    {
+        try
+        {
+            // Read as text, which can work even where the conversion to a number fails.
+            return column + "=" + rs.getString(column);
+        }
+        catch (SQLException e)
+        {
+            return column + " unreadable";
+        }
+    }
 }
